The app-sharing dialog can only hand its text to the system share chooser. Someone who just wants to paste the ordinary link into a chat or note that is already open has to go through the chooser and hope that a copy action is offered there.

Let the dialog also copy the ordinary share text to the clipboard in one tap. The user should get a confirmation that the text was copied, without a second one where the system already shows its own, and the dialog should then close. Copying must not be counted as a share. Existing sharing stays as it is.

Every way out of this dialog that delivers text goes through `otpravit`, which opens the system chooser and then records the share through `Sbor.sobytie`. The ordinary button does this in one click: it calls `otpravit(c, tekstObychnoy(), chto = "obychnaya")` and then `zakryt()`. Nothing in the dialog gives the user the text itself, so a person who already knows where to paste it still has to pass through a list of target apps. Some versions of the chooser probably offer a copy action of their own, but the app cannot count on that for every device.

The need is small, and the pieces are mostly there. `tekstObychnoy()` already builds the ordinary text without arguments, so copying must reuse it rather than assemble a second wording that could drift from the shared one. What is missing is a function that puts a string on the clipboard and a button that calls it. I add a private `skopirovat(c, tekst)` next to `otpravit`, and an `OutlinedButton` directly under the ordinary share button. The existing hint about no data collection and no tester functions then sits under both buttons and holds for both, because both deliver the same text.

I considered giving `otpravit` a switch that chooses between chooser and clipboard. That would mix two different outcomes in one function, and its recording step would need a condition as well. The event is named `podelilis_prilozheniem`, so it stands for a share, and a copy only shows that the text reached the clipboard. Recording copies under the same tag would blur that count, and a new tag would send a value that the receiving side may not expect. A separate function that records nothing avoids both problems.

I limit copying to the ordinary text. The invitation text carries a fresh code with an expiry date, and the code has to be requested first, so copying it would add a second route through that request. The ordinary text needs no request and can be copied at once. The invitation path therefore stays as it is, and the comments at the top should say plainly that only the ordinary text can be copied.

Confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. On older versions nothing appears, and since the dialog closes immediately, the user could not tell whether the tap did anything. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33, and show the toast only below it. The clipboard write itself happens on every version, before that check.

Take a device with API level 30. Today a tap on the ordinary button opens the chooser, sends the event tagged `obychnaya` and closes the dialog, and that remains so. A tap on the new button places the result of `tekstObychnoy()` on the clipboard, shows «Текст скопирован», opens no chooser, sends no event and closes the dialog. On API level 34 the same tap gives the same clipboard content and closes the dialog, but the app shows no toast of its own.

Callers need no change. `Okno` is opened with a context and a callback that sets `podelitsyaEkran.value` to false, and a test passes an empty callback; both keep working because the signature does not move. The label of the ordinary button stays the same too, and I keep the words for the ordinary and test variants out of the new label, in case a test looks buttons up by part of their text.

A test should tap the new button and check that the primary clip holds exactly `tekstObychnoy()`, that the close callback ran once and that no activity was started. Running it once below API level 33 and once at 33 or above would pin the toast condition on both sides. A check that the ordinary button still starts the chooser would guard the existing path.

@@ -2,14 +2,19 @@
  * Builds the app's share text and sends it through the system share chooser, in a plain variant
  * and an invitation-code variant. prilozheniem shares the plain text at once. Okno is a Compose
  * dialog that, when Testery.mozhno allows it, first asks Testery.kodPriglasheniya for a code and
- * an expiry and only then shares. Both paths end in otpravit, which opens the chooser and then
- * records the share through Sbor.sobytie, tagged "obychnaya" or "testovaya". The dialog's only
+ * an expiry and only then shares. Both sharing paths end in otpravit, which opens the chooser and
+ * then records the share through Sbor.sobytie, tagged "obychnaya" or "testovaya". Okno can also
+ * put the plain text on the clipboard through skopirovat, which opens no chooser and records
+ * nothing. The invitation text can only be shared, not copied. The dialog's only
  * state is the zagr flag, which disables the test button while a code request is pending.
  */
 package ru.valrevia.dela
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +39,8 @@
 //   - тестовая: ссылка на страницу тестовой версии, а в текст
 //     вшивается свежий код приглашения и дата, до которой он действует.
 // Обе версии уходят через системный «Поделиться».
-// Факт шаринга шлём в сбор.
+// Текст обычной можно ещё и просто скопировать в буфер обмена.
+// Факт шаринга шлём в сбор, копирование — нет.
 // =====================================================================
 object Podelitsya {
 
@@ -78,6 +84,21 @@
         )
         // Сам факт шаринга.
         Sbor.sobytie(c, "podelilis_prilozheniem", chto)
+    }
+
+    /**
+     * Puts tekst on the clipboard as plain text. No chooser opens and no event is sent, because a
+     * copy does not show that anything was shared.
+     */
+    private fun skopirovat(c: Context, tekst: String) {
+        val bufer = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip. What gets pasted is tekst.
+        bufer.setPrimaryClip(ClipData.newPlainText("Приложение «Дела»", tekst))
+        // Since Android 13 the system itself shows that something was copied, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(c, "Текст скопирован", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Обычная — сразу системный «Поделиться», без окна.
@@ -134,6 +155,12 @@
                         onClick = { otpravit(c, tekstObychnoy(), chto = "obychnaya"); zakryt() },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Обычную ссылку — в Play / RuStore") }
+                    // The same plain text, for pasting by hand. It also closes the dialog in the
+                    // same click.
+                    OutlinedButton(
+                        onClick = { skopirovat(c, tekstObychnoy()); zakryt() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Скопировать текст со ссылкой") }
                     Text(
                         "Без сбора, без функций тестировщика, без интернета.",
                         fontSize = 12.sp, color = OazisCveta.seryy
